The list of recommended products shown when a search finds nothing decides for itself what a tap does: it opens the product page in the web screen, or does nothing when the product has no link. The screen hosting the list cannot learn which product was tapped, or where in the list it was, and cannot take the tap over, for example to record it or to open the product another way. The host should be able to register for row taps. Default behaviour must stay exactly as today whenever the host does not register.

Today every row gets its click listener in onBindViewHolder. The listener does one thing. If the bound AssemblyInfo has a non-empty goToUrl, it builds an Intent for WebActivity with the "url" extra and starts it. Otherwise it does nothing. The adapter owns that decision and has no way to report it. The host constructs the adapter with just an activity and the list, so the tap never reaches the host. The cause is that the click behaviour is fixed inside the adapter and has no hook. The host cannot count taps on recommendations, cannot see taps on products without a link, and cannot route a product to a native screen.

I want an optional callback that the host can set after construction. I will give it a small nested interface whose single method receives the tapped AssemblyInfo and its position. The method returns a boolean: true means the host has handled the tap and the page should not open. That covers both needs with one hook. A host that only observes returns false and the page opens as before. A host that takes over returns true.

The alternative the code itself suggests is a new constructor parameter. I prefer a setter. The existing call passes only the activity and the list, and it must keep compiling and behaving the same. A setter leaves the constructor and its callers alone. It also allows null, which restores the plain behaviour. The field is therefore not final, unlike activity and list.

For the position I will ask the holder for getAdapterPosition() inside the click lambda and not capture the bind-time position parameter. The listener is already rebuilt on every bind, so the captured info is the row's current product. Still, reading the position at click time is the documented way to avoid stale indexes. The position can be RecyclerView.NO_POSITION (-1) if the row is being detached. I will pass it through unchanged and let the host decide. The AssemblyInfo passed alongside is always the one bound to the row.

I also want the host to be told about a tap even when goToUrl is empty, because it may want to handle exactly those products. So the callback runs before the goToUrl check. The existing check still guards the default opening, so an empty link with a listener that returns false still opens nothing.

Some comments become false and need mending. The file header says rows with a goToUrl open it when clicked. The class Javadoc says a click opens the product's page. The comment above the listener says an empty goToUrl makes the click do nothing. Each now needs the qualification that the host's listener is consulted first. Nothing else changes: binding of name, price and image, the item count, and the view holder stay as they are.

Two examples. Take a row whose goToUrl is non-empty. With no listener set, a tap starts WebActivity with that url, now as before. With a listener that returns true, the listener gets the info and, say, position 2, and WebActivity does not start. Now take a row whose goToUrl is empty. Today the tap does nothing at all. With a listener returning false, the listener is called with that info and its position, and still nothing opens.

A test should pin down four cases: that with no listener a tap on a linked row starts WebActivity with the "url" extra; that a listener returning true suppresses the start; that a listener returning false still lets it start; and that the listener receives the bound info and the holder's adapter position, including for rows with an empty goToUrl. Setting the listener back to null should restore the first case.

@@ -1,6 +1,7 @@
 /*
  * Binds each AssemblyInfo to a row that shows its name or title, its price text and its image,
- * loaded through ImageLoaderHolder. Rows with a goToUrl open it in WebActivity when clicked.
+ * loaded through ImageLoaderHolder. Rows with a goToUrl open it in WebActivity when clicked,
+ * unless a listener set by the host handles the click first.
  */
 package com.mi.global.shopcomponents.search;
 
@@ -28,15 +29,36 @@
 import java.util.List;
 
 /**
- * The products recommended when a search finds nothing; a click opens the product's page.
+ * The products recommended when a search finds nothing; a click opens the product's page unless
+ * the host's listener takes it over.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+    /**
+     * Told about each click on a row, before the product page opens.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param info     the product bound to the clicked row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while detached
+         * @return true if the click is handled here and the product page should not open
+         */
+        boolean onProductClick(AssemblyModel.AssemblyInfo info, int position);
+    }
+
     private final Activity activity;
     private final List<AssemblyModel.AssemblyInfo> list;
+    private OnProductClickListener onProductClickListener;
 
     public ProductAdapter(Activity activity, List<AssemblyModel.AssemblyInfo> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row clicks; null restores the default of only opening the page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @NonNull
@@ -56,9 +78,15 @@
         options.setPlaceholderRes(DrawableRes.default_pic_small_inverse);
         options.setErrorRes(DrawableRes.default_pic_small_inverse);
         ImageLoaderHolder.getInstance().load(info.imageUrl, holder.image, options);
-        // The listener is set again on every bind, so a recycled row opens its current product. An
-        // empty goToUrl makes the click do nothing.
+        // The listener is set again on every bind, so a recycled row opens its current product. The
+        // host's listener is told first, even for an empty goToUrl, and may take the click over;
+        // otherwise an empty goToUrl makes the click do nothing.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onProductClickListener != null
+                    && onProductClickListener.onProductClick(info, adapterPosition)) {
+                return;
+            }
             if (!TextUtils.isEmpty(info.goToUrl)) {
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("url", info.goToUrl);
